The category picker forgets what the user has chosen whenever the system recreates it, for example on rotation or after the process is reclaimed while the dialog is open. Both wheels jump back to the values the dialog was opened with, so a user who scrolled to a new fore/back or sport type and then turned the phone has to choose again, and confirming sends the original values. The dialog should come back showing the entries the user last picked, including when the language changes and the labels are reloaded in another language. It should still open on the caller's values the first time.

Today `initContent` does all the setup. It reloads both string arrays from resources, then sets `curForeBack` and `curSportType` straight from `getArguments()`. Only after that do the wheel handlers overwrite them with `foreBackData[index]` or `sportTypeData[index]`. Nothing is written to the saved instance state. When the framework destroys and rebuilds the fragment, it runs the setup again and both fields fall back to the argument strings. Each `setItems` call is handed that argument value as its default, so the wheels return to the first state and `onConfirm` reports it.

The cause is that the arguments are the only source for the starting selection. Arguments survive recreation, which makes them the right place for the caller's initial choice. They are the wrong place for the user's later choice. That later choice needs its own slot in the saved state, and it has to take priority over the arguments whenever it is there.

The first design question is what to persist. Saving only the two labels would be the smallest step, but the labels come from `R.array.ForeBack` and `R.array.SportType`, which are translated resources. After a locale change those arrays hold different strings. A saved label from the old language would then match nothing, and the wheel would be given a default it cannot find. What stays stable across a locale change is the position in the array. So I track the selected index next to each label, set both in the wheel handlers, and save both. On restore, a saved index that is in range for the freshly loaded array wins, and the label is read fresh from the array. Only when no usable index exists do I fall back to the saved or argument label.

The index also has to be known when the wheel has never moved. The caller passes labels, not positions. So when there is no usable index, I look the current label up in the loaded array with a small `indexOf` helper. A later save then stores a real position even if the user only opened the dialog and rotated. A null or unknown label gives -1, which is saved as-is and simply means "use the label". The helper calls `equals` on the array entries, not on the value, so a null argument cannot throw there.

The second question is where to read the saved state. `initContent` only receives the container, not a `Bundle`, and it belongs to `CommonDialogFragment`'s template, so I do not want to change its signature. The fragment's own `onCreate(Bundle)` is the natural hook. It runs once per instance, before the view or dialog is built, so it probably runs before `initContent`. There I read either the saved labels and indices, or the arguments when there is no saved state. This also moves argument reading out of `initContent`, which fixes a second, smaller problem. If the base class ever calls `initContent` again on the same instance, the user's choice is no longer overwritten by the arguments. `initContent` only reconciles the held values with the arrays it just loaded. I assume the base class does not make `onCreate` final; that still has to be checked.

Saving happens in `onSaveInstanceState`, after calling `super` so the dialog's own state is kept. It writes both labels and both indices under new `state_` keys. I also pull the two argument keys into constants, since `newInstance` and `onCreate` both use them now. The constant values are exactly the old literals, "foreback" and "sporttype", so `newInstance(foreBack, sportType)` keeps the same signature and produces the same bundle.

Here is an example with the current code. The dialog opens with the caller's fore/back label, and the user scrolls that wheel to index 2, so `curForeBack` becomes `foreBackData[2]`. After a rotation, setup runs again from the arguments. `curForeBack` is the caller's label, the wheel shows it, and confirming sends it rather than entry 2. With the new code, `onSaveInstanceState` stores index 2 and the label. `onCreate` reads them back, and `initContent` sees that 2 is below `foreBackData.length`. It then sets `curForeBack` to `foreBackData[2]` from the reloaded array, even if that array is now in another language, and `setItems` gets that entry as its default.

Here is a second example, a first open with no saved state. `onCreate` takes both labels from the arguments with both indices at -1. In `initContent` each index is out of range, so each label is looked up. A label present in the array gets its position, and one that is absent keeps -1. The labels themselves are unchanged, so the wheels get the same defaults as before. If the user confirms without moving anything, `onConfirm` sends the same pair in the same order, fore/back first and sport type second.

Some edge cases. If an app update shrinks an array so that a saved index is now out of range, the bounds check rejects it and the saved label is used, as on first open. The handlers set the index and the label together, so the two never disagree after a move. `onConfirm` is not touched and still reports only the labels. The listener is still not kept across recreation. The class comment already says it has to be registered, and restoring it would need a host contract this class does not have, so that stays the caller's job. I am updating the class comment and the field comment, because both currently say the starting values come only from the arguments.

A test should pin down four things. After moving a wheel and recreating the fragment, the restored label equals the array entry at the saved index. A saved index that is out of range falls back to the saved label. A first open with no saved state reports exactly the argument labels on confirm. An argument label that is not in the array is saved with index -1 and comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Picks two categories at once, a fore/back value and a sport type, each from its own string-array
- * wheel. Both starting values come from the arguments, and each wheel's handler overwrites its own
- * current field on selection. onConfirm reports the pair in a fixed order, fore/back first and
+ * wheel. Both starting values come from the arguments on first open, or from the saved state when
+ * the dialog is recreated, and each wheel's handler overwrites its own current field on selection.
+ * Saved selections are restored by array position first, so they survive a change of language.
+ * onConfirm reports the pair in a fixed order, fore/back first and
  * sport type second. The listener must be registered beforehand, or confirming sends nothing.
  */
 package com.zalriro.squashspark.dialog;
@@ -16,14 +18,26 @@
 
 public class SelectCategoryDialog extends CommonDialogFragment {
 
+    private static final String ARG_FOREBACK = "foreback";
+    private static final String ARG_SPORT_TYPE = "sporttype";
+    private static final String STATE_FOREBACK = "state_foreback";
+    private static final String STATE_FOREBACK_INDEX = "state_foreback_index";
+    private static final String STATE_SPORT_TYPE = "state_sporttype";
+    private static final String STATE_SPORT_TYPE_INDEX = "state_sporttype_index";
+
     private String[] foreBackData;
     private String[] sportTypeData;
     /**
-     * Both fields hold their argument value until their wheel moves, then the array entry at the
-     * selected index.
+     * Both fields hold their saved or argument value until their wheel moves, then the array entry
+     * at the selected index.
      */
     private String curForeBack;
     private String curSportType;
+    /**
+     * Array positions of the current values, or -1 while the value matches no entry.
+     */
+    private int curForeBackIndex = -1;
+    private int curSportTypeIndex = -1;
     private WheelView wvForeBack;
     private WheelView wvSportType;
     private DialogValueListener listener;
@@ -31,10 +45,24 @@
     public static SelectCategoryDialog newInstance(String foreback, String sportType) {
         SelectCategoryDialog dialog = new SelectCategoryDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("foreback", foreback);
-        bundle.putString("sporttype", sportType);
+        bundle.putString(ARG_FOREBACK, foreback);
+        bundle.putString(ARG_SPORT_TYPE, sportType);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curForeBack = savedInstanceState.getString(STATE_FOREBACK);
+            curSportType = savedInstanceState.getString(STATE_SPORT_TYPE);
+            curForeBackIndex = savedInstanceState.getInt(STATE_FOREBACK_INDEX, -1);
+            curSportTypeIndex = savedInstanceState.getInt(STATE_SPORT_TYPE_INDEX, -1);
+        } else {
+            curForeBack = getArguments().getString(ARG_FOREBACK);
+            curSportType = getArguments().getString(ARG_SPORT_TYPE);
+        }
     }
 
     @Override
@@ -48,8 +76,18 @@
         foreBackData = getResources().getStringArray(R.array.ForeBack);
         sportTypeData = getResources().getStringArray(R.array.SportType);
         View view = inflater.inflate(R.layout.dialog_select_category, container, false);
-        curForeBack = getArguments().getString("foreback");
-        curSportType = getArguments().getString("sporttype");
+        // A saved position wins over the saved label, because the arrays may now be in another
+        // language; otherwise the label is looked up so that a later save stores its position.
+        if (curForeBackIndex >= 0 && curForeBackIndex < foreBackData.length) {
+            curForeBack = foreBackData[curForeBackIndex];
+        } else {
+            curForeBackIndex = indexOf(foreBackData, curForeBack);
+        }
+        if (curSportTypeIndex >= 0 && curSportTypeIndex < sportTypeData.length) {
+            curSportType = sportTypeData[curSportTypeIndex];
+        } else {
+            curSportTypeIndex = indexOf(sportTypeData, curSportType);
+        }
         wvForeBack = (WheelView) view.findViewById(R.id.foreback);
         wvSportType = (WheelView) view.findViewById(R.id.sporttype);
         // Both wheels share one look; only their data differs.
@@ -60,6 +98,7 @@
         wvForeBack.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
+                curForeBackIndex = index;
                 curForeBack = foreBackData[index];
             }
         });
@@ -67,6 +106,7 @@
         wvSportType.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
+                curSportTypeIndex = index;
                 curSportType = sportTypeData[index];
             }
         });
@@ -81,6 +121,27 @@
             // type label.
             listener.onValueSelected(curForeBack, curSportType);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOREBACK, curForeBack);
+        outState.putInt(STATE_FOREBACK_INDEX, curForeBackIndex);
+        outState.putString(STATE_SPORT_TYPE, curSportType);
+        outState.putInt(STATE_SPORT_TYPE_INDEX, curSportTypeIndex);
+    }
+
+    /**
+     * Position of value in data, or -1 when it is null or matches no entry.
+     */
+    private static int indexOf(String[] data, String value) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
